The whiteboard screen puts its starting image on the board in two different and roundabout ways. A handed-over bitmap goes through a Handler subclass, a numbered message and a stored Runnable field. An image loaded from a URL is pushed through runOnUiThread even though it is already on the main thread. The bitmap also lives in a field that only this start-up step uses.

I want one simple route for placing a starting image on the board, used by both sources. Visible behaviour must stay the same: the one-second delay for handed-over bitmaps, and the toasts and loading switches for URL images.

Today the screen has two ways to put a starting image on the whiteboard, and they share nothing. When the hasBitMap extra is true, onCreate reads IntentHelper.getBitmap() into a private field. It then builds a Runnable, keeps it in the runable field, and posts it with a one-second delay. When that Runnable runs, it calls handler.sendEmptyMessage(1). The handler is an anonymous Handler subclass, and its handleMessage checks for what == 1 and calls whiteBoardFragment.addPhotoByBitmap with the field. That is three hops before the image reaches the board: a delayed Runnable, then a message, then a message switch.

The other source is the imageUrl extra. There the Glide SimpleTarget gets the bitmap in onResourceReady. It calls uiSwitch(2) and a toast directly, and then wraps addPhotoByBitmap in runOnUiThread. Glide delivers target callbacks on the main thread, which is why uiSwitch and the toast sit unwrapped beside it. So the runOnUiThread wrapper adds nothing. On the UI thread, runOnUiThread runs its Runnable at once.

The cause is plain accumulation. The handler exists only to carry message 1, and that message is only ever sent from the delayed Runnable. The runable field is assigned once and never used to cancel anything. The bitmap field is written once in onCreate and read once in handleMessage. None of this state is needed, and the two sources differ only in where the bitmap comes from.

I will add one small private method that places a given bitmap on the board by calling whiteBoardFragment.addPhotoByBitmap, and both sources will call it. For the handed-over bitmap, the Handler becomes a plain new Handler() created on the main thread. The delayed Runnable calls the method directly with a final local bitmap captured from IntentHelper.getBitmap(). That removes the handleMessage override, the message number, the runable field and the bitmap field. The Glide success path calls the same method in place of the runOnUiThread wrapper. The Message import has no other use and goes too.

I thought about keeping the message and passing the bitmap in msg.obj. That would drop the field but keep the switch on a magic number for a single message, so it saves nothing. I also thought about dropping the Handler and posting to the fragment's view. But the fragment is only committed, not attached, when onCreate runs, and the one-second delay exists because of that, as the existing comment says. So I keep handler.postDelayed with the same 1000 ms and keep that comment next to it. I leave the handler field's name and package-level visibility as they are and only rewrite its comment. It is probably not touched from outside the class, but the simplification does not need to change it.

I also considered cancelling the pending Runnable in onDestroy, now that there would be nothing to hold it with. The old code never cancelled it either, so adding that would be a behaviour change outside this cleanup. Dropping the unused runable field loses nothing.

Here is the first example, with hasBitMap true and IntentHelper holding bitmap B. Today, after 1000 ms the stored Runnable sends message 1, handleMessage sees what == 1, and addPhotoByBitmap(B) runs on the main thread. With the new code, after 1000 ms the posted Runnable calls the new method with the captured B, which calls addPhotoByBitmap(B) on the main thread. The timing, thread and argument are the same. Nothing else in the class assigns the bitmap field, so capturing the value in onCreate gives the same bitmap that handleMessage would have read. If IntentHelper returns null, null reaches addPhotoByBitmap in both versions, exactly as before. The call to IntentHelper.getBitmap() still happens in both branches, so any side effect it has on IntentHelper keeps its timing, and the comment about that stays true.

Here is the second example, with hasBitMap false and a non-empty imageUrl that loads into bitmap R. Today onResourceReady runs uiSwitch(2), shows "加载成功", and then runOnUiThread runs addPhotoByBitmap(R) immediately because it is already on the main thread. With the new code it runs uiSwitch(2), shows the same toast, and then calls the new method with R. The order and effect do not change. The failure path with onLoadFailed is not touched and still does uiSwitch(2) and the guarded toast.

Callers start this activity with the hasBitMap and imageUrl extras and look at nothing inside it, so they see no difference. The OSS listener registration and the sharing path do not depend on the start-up image and stay as they are. The header comment's description, that the bitmap from IntentHelper is added after a one-second delay, still holds. The handler's comment has to change, because it talks about handleMessage and message 1, which will no longer exist.

A test should pin down three things. First, with hasBitMap true the fragment receives exactly the IntentHelper bitmap, once, and only after about one second. Second, with an imageUrl the fragment receives the Glide result exactly once, after uiSwitch(2) and the success toast. Third, with hasBitMap false and an empty imageUrl, nothing is ever added to the board, which matches today because neither branch posts anything.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -54,7 +53,6 @@
      * an imageUrl extra.
      */
     private boolean hasBitMap;
-    private Bitmap bitmap;
     /**
      * Public URL of the last uploaded drawing, built from PIC_URL and the object key.
      */
@@ -62,18 +60,10 @@
 
 
     /**
-     * Created on the main thread, so handleMessage runs there; message 1 adds the handed-over
-     * bitmap to the whiteboard.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                whiteBoardFragment.addPhotoByBitmap(bitmap);
-            }
-        }
-    };
-    private Runnable runable;
+     * Created on the main thread, so runnables posted to it run there; onCreate uses it to add the
+     * handed-over bitmap to the whiteboard after a delay.
+     */
+    Handler handler = new Handler();
     private WhiteBoardFragment whiteBoardFragment;
 
     @Override
@@ -106,17 +96,16 @@
         transaction.add(R.id.fl_main, whiteBoardFragment, "wb").commit();
 
         // Read in both branches, but only used when hasBitMap is true.
-        bitmap = IntentHelper.getBitmap();
+        final Bitmap bitmap = IntentHelper.getBitmap();
         if (hasBitMap) {
-            runable = new Runnable() {
+            // commit() only schedules the transaction, so the one-second delay gives the fragment
+            // time to attach before the bitmap is added.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    addPhotoToBoard(bitmap);
                 }
-            };
-            // commit() only schedules the transaction, so the one-second delay gives the fragment
-            // time to attach before the bitmap is added.
-            handler.postDelayed(runable, 1000);
+            }, 1000);
         } else {
             String imageUrl = getIntent().getStringExtra("imageUrl");
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -135,12 +124,7 @@
                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 uiSwitch(2);
                                 ToastUtil.showToast(WhiteBroadActivity.this, "加载成功");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        whiteBoardFragment.addPhotoByBitmap(resource);
-                                    }
-                                });
+                                addPhotoToBoard(resource);
                             }
 
                             @Override
@@ -161,6 +145,14 @@
             }
         }
 
+    }
+
+    /**
+     * Places a starting image on the whiteboard. Both the handed-over bitmap and the Glide result
+     * come through here, always on the UI thread.
+     */
+    private void addPhotoToBoard(Bitmap photo) {
+        whiteBoardFragment.addPhotoByBitmap(photo);
     }
 
     @Override
